The smart grid can show the wrong data when reloads overlap. Every time the fragment becomes visible it sends a new request, and whichever response arrives last wins, even if it belongs to an older request. That older request may have been for a room the user has since left. An error from an outdated request still pops a toast, and a response that lands after the view is torn down still rewrites the list. Only the newest request's answer should reach the list and the user. Answers from superseded requests should be ignored.

Today onVisible calls getSmartsByCondition(1, pageIndex * pageSize) each time the fragment is shown. getSmartsByCondition reads the current room from ConfigService, maps 0 to null for the whole house, and hands an anonymous ApiCallback to smartManager.pageList. On success with page 1, the callback clears smarts, adds the model and calls notifyDataSetChanged. Nothing ties a callback to the request that created it. Every callback acts on the shared smarts list regardless of how many requests were sent after it.

The first consequence is plain. If onVisible fires twice in quick succession, two page-1 requests are in flight at once. This happens, for example, when the user switches rooms and comes back to the tab. Network responses do not have to come back in order. Suppose the first request was for room 3 and the second for room 5, and the room-5 answer arrives first. The grid shows room 5. Then the room-3 answer arrives, clears the list and fills it with room 3's smarts, while ConfigService says room 5 is current. The grid stays wrong until the next onVisible.

The same missing link causes two smaller problems. onError calls ToastUtils.showToast(errTip) for any failing request, so a timeout on a request that has already been overtaken shows an error even though the newer request succeeded. Second, isDestroy is only checked before a request is sent. A response that was already in flight when onDestroyView ran still reaches onSuccess and refills smarts. If the fragment then builds a new view, that late response can also land on top of the fresh list.

There is already a lastRequestTime field set on every request, but nothing reads it. A millisecond timestamp is a weak identity anyway, since two calls in the same millisecond would share it. I want a plain counter instead. Each request takes the next value of latestRequestId into a final local that the callback captures. A callback is current exactly when its captured id still equals the field. I keep the lastRequestTime assignment as it is, because it costs nothing and other code may come to rely on it.

I prefer this to the other options the code suggests. I could cancel the previous call, but pageList takes a callback and returns nothing I can see here to cancel. Comparing the room id in the callback against ConfigService would catch the room case but not two requests for the same room finishing out of order. It also would not stop a stale error toast. A per-request id covers all three cases with one comparison.

Each of onSuccess, onError and onFailure will ask a small helper, isOutdated(requestId), right after calling super. If the id is stale, the callback returns before touching the list or showing a toast. I leave the super calls first so whatever the base ApiCallback does keeps happening for every response.

The progress dialog needs care. An outdated response should not call disProgressDlg while a newer request is still loading, or the dialog would vanish early. The newest response will dismiss it as it does today. Once the view is destroyed, though, no newer response may ever come. The existing early return in getSmartsByCondition already dismisses the dialog when isDestroy is set, so the helper does the same: it calls disProgressDlg only when isDestroy is true.

onDestroyView will increment latestRequestId right after setting isDestroy. Every in-flight callback then becomes outdated, and its response cannot reach a list that a later view will reuse. onCreateView resets isDestroy to false. The counter only ever grows, so a new view's requests get ids that no old callback holds. I update the comment in onDestroyView to say what the increment is for.

For edge cases, a null model on a current response still returns early and leaves the list untouched, as the existing comment says. The pageIndex == 1 check still uses the method parameter, so the append branch for other pages is unaffected. When only one request is in flight, its id always matches, so the single-request path behaves exactly as now: dialog dismissed, list replaced, adapter notified, and a toast on onError. The counter is only touched from onVisible, onDestroyView and the callbacks. These probably all run on the main thread, as Retrofit's Android callbacks normally do, so a plain int is enough.

A test should send two page-1 requests with different rooms and complete the second before the first. The list should end up holding the second room's items. It should also fail an overtaken request through onError and check that no toast appears. Finally, it should call onDestroyView before an in-flight success completes and check that smarts is unchanged and the dialog is dismissed.

@@ -53,6 +53,13 @@
     private SmartManager smartManager;
     private boolean isDestroy;
     private long lastRequestTime;
+    /**
+     * Identifies the newest request sent by getSmartsByCondition. Each callback compares the id it
+     * was created with against this value, so a response overtaken by a later request (for example
+     * one sent for a room the user has since left) or one arriving after onDestroyView is dropped
+     * instead of overwriting the list.
+     */
+    private int latestRequestId;
 
     private Unbinder unbinder;
 
@@ -119,6 +126,8 @@
         }
 
         lastRequestTime = System.currentTimeMillis();
+        // Any response still in flight for an earlier request is outdated from here on.
+        final int requestId = ++latestRequestId;
         Integer currentRoomId = ConfigService.getInstance().getCurrentRoomId();
         //0 表示全屋
         currentRoomId = currentRoomId != 0 ? currentRoomId : null;
@@ -126,6 +135,9 @@
             @Override
             public void onSuccess(List<SmartListMode> model, CommonResponse.PageEntity pageEntity) {
                 super.onSuccess(model, pageEntity);
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 disProgressDlg();
                 // A null body leaves the current list and grid untouched.
                 if (model == null) {
@@ -145,26 +157,48 @@
             @Override
             public void onError(String errCode, String errTip) {
                 super.onError(errCode, errTip);
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 disProgressDlg();
-                // onError shows the returned tip to the user, while onFailure below only closes
-                // the dialog.
+                // onError shows the returned tip to the user for the newest request, while
+                // onFailure below only closes the dialog.
                 ToastUtils.showToast(errTip);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<SmartListMode>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 disProgressDlg();
             }
         });
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later one or onDestroyView has
+     * superseded. Such a response must not touch the list; once the view is gone it still closes
+     * any progress dialog, matching the early return in getSmartsByCondition.
+     */
+    private boolean isOutdated(int requestId) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (isDestroy) {
+            disProgressDlg();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Checked by getSmartsByCondition; unbind then nulls smartListRv, so no view access may
-        // follow.
+        // follow. Bumping the request id makes every response still in flight outdated.
         isDestroy = true;
+        latestRequestId++;
         unbinder.unbind();
     }
 }
